The courseware reload triggered by a version notice is only meant to happen before the live has been running for two minutes, but the random wait can push it minutes past that limit, into the lesson. Accepted reloads should come due before the window closes.

Right now reLoadCourse draws deltaTime from a fixed range of just under 300,000 ms before it looks at the clock, then compares current with sTime plus 120,000 ms. That comparison only says whether the notice arrived in time. Nothing ties the delay to the time that is left, so a notice accepted shortly before the limit can trigger its reload almost five minutes after it. The header comment even states this. By then the lesson is under way, and switching prefetch on or off and fetching courseware is probably least welcome.

The obvious alternative is to repeat the window check inside the delayed Runnable. That keeps late reloads out, but it silently drops them: for a notice arriving right at the start, any draw of 120 seconds or more would be discarded, well over half of them, and those clients would stay on the old courseware. I prefer to bound the delay by the smaller of five minutes and the time remaining, so every notice accepted today still leads to a reload. The cost is that the reloads are spread less widely when the notice comes late; with one second left, all clients fetch within that second. I accept that, since the spread stays at five minutes for notices that come early enough.

Take a start of 1,000,000,000 s, so the window closes at 1,000,000,120,000 ms, and a random draw of 0.5. A notice at 1,000,000,090,000 ms gets a delay of 150,000 ms today and is due two minutes after the close; with the bound it gets 15,000 ms and is due 15 seconds before it. A notice at 999,999,400,000 ms has 720,000 ms left, so the five-minute cap applies and the delay is 150,000 ms either way.

Math.random stays below 1 and the cast truncates, so the delay is always less than the time remaining, and inside the condition that remainder is at least 1 ms. The handler can still run a task slightly late on a busy thread, so the promise is about when it is due. The header comment has to change with the behaviour. A test should pin the posted delay for an early notice and a late one, and that a notice exactly at the limit schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Watches for notice 10157 carrying a versionString, logs each new value, and through the base
  * post schedules a delayed reload of the courseware and pre-class questions. The start-time window
- * is checked once, when the reload is scheduled. The delayed task does not check it again, so it
- * may fire up to five minutes after the window closes.
+ * is checked once, when the reload is scheduled. The random delay is limited to the time left in
+ * the window, so the delayed task comes due before the window closes and does not check it again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common;
 
@@ -67,19 +67,21 @@
     }
 
     private void reLoadCourse() {
-        //随机延迟0~5分钟
-        int deltaTime = (int) (Math.random() * 300 * 1000);
         // sTime is in seconds. Multiplying by 1000L as a long keeps the millisecond value from
         // overflowing int.
         long sTime = mGetInfo.getsTime() * 1000L;
+        //直播开始两分钟内有效
+        long windowEnd = sTime + 120 * 1000;
         long current = System.currentTimeMillis();
         mLogtf.d("直播开始的时间" + sTime);
         mLogtf.d("当前的时间" + current);
-        // Example: a start of 1,000,000,000 s gives sTime 1,000,000,000,000 ms, so a reload is
-        // scheduled only if the current time is before 1,000,000,120,000 ms; later notices do
+        // Example: a start of 1,000,000,000 s gives windowEnd 1,000,000,120,000 ms. A notice at
+        // 1,000,000,090,000 ms is delayed by less than 30 s; one at windowEnd or later does
         // nothing.
-        if (current < sTime + 120 * 1000) {
-            //直播开始两分钟内有效
+        if (current < windowEnd) {
+            //随机延迟0~5分钟，且不超过剩余的有效时间
+            long maxDelay = Math.min(300 * 1000L, windowEnd - current);
+            int deltaTime = (int) (Math.random() * maxDelay);
             // Posted through the base handler, whose pending tasks onDestroy removes.
             postDelayed(new Runnable() {
                 @Override
